A screen that hosts React pages often already has its own loading overlay and presenter scope, but the activity component always makes a second pair from the activity module. The injected views then show and hide a spinner the host knows nothing about, and their presenters sit in a scope the host does not hold. Let a host optionally supply either or both objects when it builds the component, and have everything injected use them. Null should be refused as it is for the existing builder inputs. Hosts that supply nothing must get exactly what they get today.

The component has two sources of objects today: app-wide ones from ReactUserComponent, and activity-level ones from ActivityModule. The Builder has a field for each of those and nothing else, and build() passes just the two of them to the private constructor. So whoever builds the component can choose the module and the app component, but has no say in any single activity-level object that comes out of the module.

The two that matter here are the LoadingOverlay and the PresenterScope. In initialize, dialogHelperProvider is a DoubleCheck.provider over CommonUiFactory.create(activityModuleParam), and toastHelperProvider is the same over UtilServiceFactory.create(activityModuleParam). Each gives one memoized instance per component. That is fine inside the component, but the instance is always the module's, even when the surrounding screen already owns one.

Both are objects where having two of them in one activity is awkward. An overlay is something the user sees, so a host spinner and a component spinner can be up together, and hiding one leaves the other. A scope probably ties presenters to the life of a screen, judging by its name, so presenters registered with a second scope are out of reach when the host winds down its own. That is why I pick these two and do not open every module object to replacement.

The natural place for the choice is the Builder. build() returns ReactSdkComponent, not the concrete class, so an extra public method on ActivityComponentImpl would be out of reach for ordinary callers unless the interface grew as well. Two more chained methods, loadingOverlay and presenterScope, fit beside appComponent and need no change elsewhere. The page host starts from ActivityComponentImpl.builder(), and that call keeps its shape and its meaning.

I did think about going the other way, with the component handing out its overlay and scope so the host could adopt them. That needs new methods on the interface, and it comes too late for a host that has already built its own overlay before it sets up the React side. A subclass of the module that returns the host's objects would also work in principle, but it pushes a wiring detail onto every host and depends on how the module's methods are declared, which I would still have to check.

Another option is to take a Provider from the host, so that the object is made only on first use. The case I want to serve is a host that already has the object, so laziness gains nothing there, and it raises the question of what to do when the host's provider returns something different each time. Plain instances are simpler, and they guarantee a single object without any further wrapping.

Inside initialize I branch at the point where each field is assigned. If the host object is non-null, the field becomes InstanceFactory.create(...) around it, and otherwise the existing DoubleCheck.provider expression runs unchanged. InstanceFactory comes from dagger.internal, the package that DoubleCheck and Preconditions already come from, and it is itself a Provider, so the field types stay as they are and anything reading the fields does not need to know which branch ran.

A shorter route would be to let initialize run as it does now and overwrite the two fields in the constructor afterwards. I avoid it because factories in initialize receive provider objects, not values. If a factory is ever given one of these two providers, it would have captured the module's version before the overwrite, and the component would quietly hold two overlays again. Choosing at assignment keeps the ordering rule in the method's own comment true without a special case.

Take a module that yields overlay M and scope S, and a host that holds overlay H. Under the present lines the host can only call activity and appComponent, and dialogHelperProvider.get() returns M whatever H is. With the new lines the host also calls loadingOverlay(H). Then dialogHelperProvider.get() returns H on every call, CommonUiFactory.create is never reached, and toastHelperProvider.get() still returns S, because no scope was supplied.

Now take a host that calls only activity and appComponent, as it would today. Both new Builder fields are null, both branches fall to the else side, and the two fields are assigned from the same expressions as before: M on the first get and M again after that, and likewise S. The two checkBuilderRequirement calls still guard only the module and the app component, so leaving out the optional objects raises nothing, while leaving out a required one still fails as it does now.

For null arguments I follow the neighbouring method and use Preconditions.checkNotNull, so loadingOverlay(null) throws a NullPointerException at the call and does not silently mean the module's overlay. A host whose overlay is unexpectedly missing finds out at once. Calling either method twice keeps the last value, again like appComponent. Null therefore has one meaning past the Builder, namely that the host never supplied the object, and the constructor comment says so.

Sharing has a consequence the host accepts by opting in: if the host hides its overlay while an injected view is still loading, the spinner goes away for both. Whether LoadingOverlay counts its show calls still has to be checked, but that is a property of the overlay and not of this wiring. The component only holds the reference and does nothing to end the object's life, so the host stays its owner. It should pass objects that belong to the same activity as the module, and the Builder comments say this.

Several comments stop being true and need mending along with the code. The file header says activity-level objects come from the module and that the Builder collects both inputs. The constructor comment speaks of two non-null inputs, and builder() says both inputs must be set. The comment on build() promises that two builds share no activity-level instances, which no longer holds when both are given the same host overlay or scope, so it has to name that exception.

A test should build the component with a mocked app component and a module, supply a host overlay, call attachProgress on a progress helper and check that the helper holds that very overlay. A second should do the same for the scope through one of the views that receives it. A third should supply only one of the two and confirm that the other still comes from the module and is the same object across two injections. The last ones should pin the NullPointerException for null arguments, and that a build with neither option succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependencies to the React-hosted views, helpers and file-preview screens of one
  * activity. App-wide objects come from a ReactUserComponent and activity-level objects from an
- * ActivityModule. The Builder collects both inputs, the constructor stores the app component, and
+ * ActivityModule, except that the host may supply its own LoadingOverlay and PresenterScope. The
+ * Builder collects these inputs, the constructor stores the app component, and
  * initialize builds the provider graph once, in an order where each provider exists before it is
  * handed to the next. Each public inject or attach method passes a caller-made object to a private
  * helper, which sets its members from cached providers, objects built fresh for that call, or
@@ -111,6 +112,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -256,14 +258,15 @@
   private final ReactUserComponent appComponent;
 
   /**
-   * Private, so Builder.build is the only way to create a component, and it always passes two
-   * non-null inputs.
-   */
-  private ActivityComponentImpl(ActivityModule activityModuleParam, ReactUserComponent appComponent) {
+   * Private, so Builder.build is the only way to create a component. It always passes a non-null
+   * module and app component; the host overlay and host scope are null when the host supplied none.
+   */
+  private ActivityComponentImpl(ActivityModule activityModuleParam, ReactUserComponent appComponent,
+      LoadingOverlay hostLoadingOverlay, PresenterScope hostPresenterScope) {
     this.appComponent = appComponent;
     // All provider fields stay null until this call returns. The component is therefore usable
     // only after construction completes.
-    initialize(activityModuleParam, appComponent);
+    initialize(activityModuleParam, appComponent, hostLoadingOverlay, hostPresenterScope);
   }
 
   /**
@@ -512,14 +515,21 @@
    * Builds every provider field in dependency order. Each factory receives provider objects rather
    * than values, so any provider passed in must already be assigned or the factory would capture
    * null. For example, loginStoreProvider and permissionStoreProvider are set before
-   * permissionHelperProvider.
+   * permissionHelperProvider. A non-null host overlay or host scope takes the place of the
+   * module's at the point where its provider is assigned, so the order holds either way.
    */
   private void initialize(final ActivityModule activityModuleParam,
-      final ReactUserComponent appComponentParam) {
+      final ReactUserComponent appComponentParam, final LoadingOverlay hostLoadingOverlay,
+      final PresenterScope hostPresenterScope) {
     // DoubleCheck.provider memoizes the factory: the first get creates the Navigator, and later
     // gets from any inject method return that same object.
     this.utilHelperProvider = DoubleCheck.provider(UtilFactory.create(activityModuleParam));
-    this.toastHelperProvider = DoubleCheck.provider(UtilServiceFactory.create(activityModuleParam));
+    if (hostPresenterScope != null) {
+      // Already a single instance, so it needs no DoubleCheck wrapper.
+      this.toastHelperProvider = InstanceFactory.create(hostPresenterScope);
+    } else {
+      this.toastHelperProvider = DoubleCheck.provider(UtilServiceFactory.create(activityModuleParam));
+    }
     this.tabViewHelperProvider = DoubleCheck.provider(CommonUiHelperFactory.create(activityModuleParam));
     // Plain wrappers around the app component, created here because the permission factory two
     // lines down needs them.
@@ -536,7 +546,13 @@
     // shopeeInAppUpdateProvider share one update object.
     this.inAppUpdateProviderHolder = DoubleCheck.provider(InAppUpdateProviderFactory.create(activityModuleParam, shopeeInAppUpdateProvider, inAppUpdateStoreProvider));
     this.actionBarHelperProvider = DoubleCheck.provider(ActionBarFactory.create(activityModuleParam));
-    this.dialogHelperProvider = DoubleCheck.provider(CommonUiFactory.create(activityModuleParam));
+    if (hostLoadingOverlay != null) {
+      // Every view that shows progress then drives the host's overlay, and the module's is never
+      // created here.
+      this.dialogHelperProvider = InstanceFactory.create(hostLoadingOverlay);
+    } else {
+      this.dialogHelperProvider = DoubleCheck.provider(CommonUiFactory.create(activityModuleParam));
+    }
     this.dataEventBusProvider = new DataEventBusProvider(appComponentParam);
     // dataEventBusProvider must be set on the line above so this factory receives it.
     this.alertHelperProvider = DoubleCheck.provider(CommonControllerFactory.create(activityModuleParam, dataEventBusProvider));
@@ -1051,7 +1067,8 @@
   }
 
   /**
-   * Entry point for creating the component; both inputs must be set before build.
+   * Entry point for creating the component. The activity module and the app component must be set
+   * before build; the loading overlay and presenter scope are optional.
    */
   public static Builder builder() {
     return new Builder();
@@ -1061,6 +1078,16 @@
     private ActivityModule activityModule;
 
     private ReactUserComponent appComponent;
+
+    /**
+     * Null unless the host supplies its own; the module's overlay is used then.
+     */
+    private LoadingOverlay loadingOverlay;
+
+    /**
+     * Null unless the host supplies its own; the module's scope is used then.
+     */
+    private PresenterScope presenterScope;
 
     private Builder() {
     }
@@ -1083,14 +1110,36 @@
     }
 
     /**
-     * Throws an IllegalStateException naming the missing type if either input was never set.
-     * Otherwise each build makes a new component with its own cached providers, so two builds
-     * share no activity-level instances.
+     * Optional. Makes every injected object use the host's overlay instead of one created by the
+     * module, so the activity shows a single spinner. The overlay must belong to the same activity
+     * as the module, and the host remains its owner. Rejects null at once; a second call replaces
+     * the earlier overlay.
+     */
+    public Builder loadingOverlay(LoadingOverlay loadingOverlay) {
+      this.loadingOverlay = Preconditions.checkNotNull(loadingOverlay);
+      return this;
+    }
+
+    /**
+     * Optional. Makes every injected object use the host's scope instead of one created by the
+     * module. The scope must belong to the same activity as the module, and the host remains its
+     * owner. Rejects null at once; a second call replaces the earlier scope.
+     */
+    public Builder presenterScope(PresenterScope presenterScope) {
+      this.presenterScope = Preconditions.checkNotNull(presenterScope);
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing type if the module or the app component
+     * was never set. Otherwise each build makes a new component with its own cached providers, so
+     * two builds share no activity-level instances other than a host overlay or scope given to
+     * both.
      */
     public ReactSdkComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, ReactUserComponent.class);
-      return new ActivityComponentImpl(activityModule, appComponent);
+      return new ActivityComponentImpl(activityModule, appComponent, loadingOverlay, presenterScope);
     }
   }
 }
